Every branch that keeps a click or effect lambda between compositions spells out the same composer slot steps by hand: read the remembered value, compare it with the empty marker, build a replacement, write it back, then cast it where it is used. That sequence appears five times, twice in one branch, so a slip in any copy would give one button or effect a stale or needlessly rebuilt lambda. I want the rule stated in one place and followed by all five. What is shown, when lambdas are rebuilt and the order of composer calls must stay as they are.

The need here is about upkeep, not a wrong result. Five times over, this class takes a remembered lambda out of the composer, decides whether it is still good, and replaces it if not. The five sequences differ only in which inputs are checked and which lambda is built. Everything else is the same bookkeeping, repeated closely enough that a reader has to compare the copies to be sure they really agree.

The bookkeeping is easy to get subtly wrong. The value has to be read whether or not an input changed, the comparison with SlotDefaults.empty has to be by identity, and a new lambda has to be written back with updateRememberedValue. If a copy forgot the write, the next pass would read an outdated slot. If a copy forgot the changed flag, a button would keep calling producers from an earlier composition. Neither mistake would stop the code compiling.

The present form also hurts typing. Each local is a var that starts as whatever rememberedValue returns and may then be reassigned, so it has to be cast at the point of use, as in onClick as Producer or firstEffect as BiCallback. The cast ends up some distance from the code that decides what the slot holds. I would rather have a val of the right type from the start, so the call that follows reads as an ordinary argument.

I settle on one private function, remembered, which receives the composer, the already computed changed flag and a block that builds the lambda. It reads the slot, returns the stored object when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. It is generic with a reified type, so each branch names Producer or BiCallback once and the cast inside the function is a real, checked one.

I pass the changed flag in and do not have the function work it out from a list of inputs. The result action button uses changed for its two producers, while the updates row, the launch button and the effects use changedInstance. Those are different questions to the composer, and folding them together would either alter one of them or need a second switch. Keeping the check at the branch leaves visible what each lambda depends on, which is the part that truly varies.

The order of composer calls matters more than anything else, since slots are presumably matched by position. Today each sequence asks the changed question first and reads the remembered value second. Kotlin evaluates the arguments before the function body starts, so composer.changedInstance(controller) passed as an argument still runs ahead of rememberedValue. The write, when it happens, still follows the construction of the lambda, so the sequence the composer sees is the same.

Take the two-producer button with changed false and a slot already holding a ClickLambda I will call A. Under the present condition, changed || onClick === SlotDefaults.empty is false, so A is kept and nothing is written. Under the new condition, !changed && stored !== SlotDefaults.empty is true, so A is returned at once and the building block never runs. The button receives A in both cases, and updateRememberedValue is not called in either.

Now take a first composition, with changed false but the slot returning SlotDefaults.empty. The present condition is true, so a ClickLambda is built from onFirst and onSecond with 0 and stored. The new condition is false because the stored value is the marker, so control goes on to build and store the same kind of lambda. With changed true and A in the slot, both forms ignore A and store a fresh lambda. The new test is simply the negation of the old one.

The branch with two effects deserves care, because it is the one place where two slots sit next to each other. The first effect is checked, remembered and launched before the second is checked, and I keep exactly that interleaving. It would be tempting to compute the controller check once and share it, but that would drop one changedInstance call and shift what follows. So each effect passes its own call, and the comment there says why.

I considered a loop over the indexes 0 and 1 for those effects, since they differ only in the last argument of EffectLambda. It would save a few lines, but it hides the fact that there are two distinct effects and makes the positional slots harder to follow. Two explicit statements, each followed by its own Effects.launch with state, are clearer and keep the literals where they are.

The function is inline for a concrete reason beyond the reified type. The building block captures locals such as scope, model and version, and without inlining a closure object would be allocated on every pass just to decide whether to build something else. That would undercut the point of remembering the lambda. Inlined, the block costs nothing when the stored value is reused. The function is private, so nothing outside the class can come to depend on it.

I let the building block return Any and cast afterwards, so I do not demand the target type from the block itself. That keeps the present order: the new object is stored first and cast to Producer or BiCallback after that. A slot holding an object of an unexpected type still fails with a cast error, as it does now. The only shift is that the failure surfaces while fetching the lambda and not in the argument list just below it.

Constructors and the invoke signature are not involved. One caller builds the class with tag 23 and a binder, an info object and a content value, and that construction keeps compiling and gets the same object. The class overview at the top of the file does need a sentence on the shared rule, because whoever writes the next body that holds on to a lambda should reach for it and not copy the steps again.

A test should pin the composer conversation down, probably with a composer that records its calls, though how easily one can be substituted still has to be checked. For each of the affected branches I would assert three cases: an empty slot builds and stores once, an unchanged filled slot hands back the identical object without a write, and a changed input replaces it. For the effect branch I would also assert that the check, read and launch for the first effect all come before the check for the second.

@@ -6,6 +6,10 @@
  * measures and places a tab row and returns the layout result, while the other branches fall
  * through to return Completion.instance. The secondary constructors only reorder arguments or fix
  * the tag before delegating to the primary one.
+ *
+ * Bodies that keep a click or effect lambda between compositions fetch it through remembered, which
+ * holds the one rule for reusing or replacing the stored lambda. Each body only supplies its own
+ * changed check and the code that builds the lambda.
  */
 package unnamed
 
@@ -194,16 +198,13 @@
                     // A non-short-circuit or is used, so both changed checks run on every pass and
                     // the number of slot checks stays the same from one composition to the next.
                     val changed = composer.changed(onFirst) or composer.changed(onSecond)
-                    // The click lambda is rebuilt only when a producer changed or no value has
-                    // been remembered yet; otherwise the stored lambda is reused.
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === SlotDefaults.empty) {
-                        onClick = ClickLambda(onFirst, onSecond, 0)
-                        composer.updateRememberedValue(onClick)
+                    // The click lambda wraps both producers, so a change in either one replaces it.
+                    val onClick = remembered<Producer>(composer, changed) {
+                        ClickLambda(onFirst, onSecond, 0)
                     }
                     ActionButtons.button(
                         label,
-                        onClick as Producer,
+                        onClick,
                         null,
                         null,
                         size,
@@ -315,18 +316,14 @@
                     // group with end(false).
                     if (FeatureFlags.isEnabled(AppFeatureType.CHECK_UPDATES)) {
                         composer.startReplaceGroup(-539_581_638)
-                        // The click lambda is remembered per controller instance and rebuilt only
-                        // when the controller changes or the slot is empty.
-                        val changed = composer.changedInstance(controller)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === SlotDefaults.empty) {
-                            onClick = ActionLambda(controller, 23)
-                            composer.updateRememberedValue(onClick)
+                        // The click lambda is remembered per controller instance.
+                        val onClick = remembered<Producer>(composer, composer.changedInstance(controller)) {
+                            ActionLambda(controller, 23)
                         }
                         // The clickable updates row also gets a remembered trailing slot built
                         // from the scope and model.
                         ComposeUpdater.row(
-                            RowParts.clickable(ComposeHelper.empty, false, null, onClick as Producer, 15), false,
+                            RowParts.clickable(ComposeHelper.empty, false, null, onClick, 15), false,
                             TraceNames.stringOf(MoreStrings.updatesTitle.value as StringResource, composer),
                             RowParts.updateText(), null, null,
                             null, null,
@@ -448,14 +445,12 @@
                     // Each changedInstance check runs because of the non-short-circuit or; the
                     // click lambda is rebuilt when any of the three instances changes.
                     val changed = composer.changedInstance(scope) or composer.changedInstance(version) or composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === SlotDefaults.empty) {
-                        onClick = LaunchLambda(0, scope, model, version)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = remembered<Producer>(composer, changed) {
+                        LaunchLambda(0, scope, model, version)
                     }
                     ButtonHelper.button(
                         label,
-                        onClick as Producer,
+                        onClick,
                         null, null, false, false, 0L,
                         composer, 0, 252
                     )
@@ -471,23 +466,18 @@
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val state = controller.state
                     // Each effect has its own remembered slot, so changedInstance is called once
-                    // per slot rather than reusing the first result.
-                    val changed = composer.changedInstance(controller)
-                    var firstEffect = composer.rememberedValue()
-                    if (changed || firstEffect === SlotDefaults.empty) {
-                        firstEffect = EffectLambda(controller, null, 0)
-                        composer.updateRememberedValue(firstEffect)
+                    // per slot rather than sharing one result. The first effect is launched before
+                    // the second is checked, which keeps the order of composer calls fixed.
+                    val firstEffect = remembered<BiCallback>(composer, composer.changedInstance(controller)) {
+                        EffectLambda(controller, null, 0)
                     }
                     // Launched with the state as key, so the effect restarts when the state
                     // changes.
-                    Effects.launch(composer, firstEffect as BiCallback, state)
-                    val changedAgain = composer.changedInstance(controller)
-                    var secondEffect = composer.rememberedValue()
-                    if (changedAgain || secondEffect === SlotDefaults.empty) {
-                        secondEffect = EffectLambda(controller, null, 1)
-                        composer.updateRememberedValue(secondEffect)
-                    }
-                    Effects.launch(composer, secondEffect as BiCallback, state)
+                    Effects.launch(composer, firstEffect, state)
+                    val secondEffect = remembered<BiCallback>(composer, composer.changedInstance(controller)) {
+                        EffectLambda(controller, null, 1)
+                    }
+                    Effects.launch(composer, secondEffect, state)
                     // Rendering runs after both effects are registered.
                     body.render(state, content, composer, 0)
                 } else composer.skipToGroupEnd()
@@ -497,4 +487,26 @@
         // skipped.
         return Completion.instance
     }
+
+    /**
+     * Returns the lambda kept in the composer's current slot, or builds and stores a new one when
+     * [changed] is true or nothing has been remembered yet.
+     *
+     * The caller works out [changed] before this reads the slot, so the changed checks always come
+     * first in the composer's call order. [create] runs only when a new lambda is needed. A value
+     * that is not a [T] throws at the cast.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: ComposeScopeImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        // The slot is read even when an input changed, so every pass makes the same reads.
+        val stored = composer.rememberedValue()
+        // The empty marker is compared by identity.
+        if (!changed && stored !== SlotDefaults.empty) return stored as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
 }
